When an image cannot be loaded (the URL is not cached and the download returns nothing usable, fails, or decodes to nothing), only the listener hears about it. A request that has a view but no listener, as the interactive ad view uses it, leaves that view showing whatever it had before: usually blank, sometimes a stale image. Callers need a way to give the request a drawable resource that the view shows when loading fails. Requests that never ask for this should behave exactly as today, and the listener should still get onFailed as before.

Today every failure path in the request ends in onError. A cache miss followed by a non-200 response, a decoder that returns null, or an exception anywhere in the download chain all make the concatenated source end with no item or with an error. firstOrError then signals, and the error handler passed to subscribe runs. onError prints the stack trace and calls listener.onFailed() if a listener is still reachable. It never touches viewRef. For a caller that only sets a view, a failed load is therefore completely silent. The view is never updated, and there is no hook to show an error state.

I want the request itself to carry an optional failure image, given as a drawable resource id. onError should show it on the view when one is set and the view is still alive. ImageView.setImageResource is the natural call here. It needs no decoder and no context beyond the view's own.

I considered other places for this. Adding a method to ImageListener would force every implementer to change, and a listener-based fix would not help view-only callers anyway. The ImageDecoder's display method takes a decoded T, so it has no sensible way to express "nothing was decoded". Keeping the fallback on the request, next to setView and setListener, matches how the class is already configured.

Threading is already handled. Single.observeOn(AndroidSchedulers.mainThread()) sits before subscribe, and it moves onError to the main thread just as it moves onSuccess. So calling setImageResource from onError is as safe as loader.display is in notifyResult. I keep the same order as notifyResult: view first, then listener.

For the "not set" state I use a separate boolean rather than treating resource id 0 as "none". Passing 0 to setImageResource is a meaningful request to clear the view, which is a reasonable failure behaviour of its own. A flag keeps that choice open and avoids relying on a magic value. The field and the flag are plain, like viewRef and listenerRef, because they are set before load() and only read on the main thread afterwards.

Take an example: a URL that has no file under its key in DiskCache and whose server answers 404. fromResponse closes the body and returns an empty source, both sources complete empty, and firstOrError fails with NoSuchElementException. Today the trace is printed, onFailed reaches the listener if there is one, and the ImageView keeps its old drawable. With setFailureImage given an error drawable, the same run prints the trace, the view switches to that drawable, and then onFailed is delivered. If setFailureImage(0) was called, the view is asked to clear instead. If the view has already been garbage-collected, the weak reference yields null and only the listener is notified, exactly as now.

Several cases must not change. A successful load never reaches onError, so the failure image is never shown over a real result. A request without setFailureImage takes the unchanged path, because hasFailureImage stays false. Disposing the returned handle cancels delivery entirely, so a disposed request shows neither a result nor a failure image. A failure image without a view has no effect, and that is documented on the setter. The class comment has to mention the new behaviour, and its note about configuring before the result arrives now covers setFailureImage too, since onError reads the flag only at delivery time.

A test alongside the existing missing-URL case in the SDK test should build a request for a URL that cannot be served. It should set an ImageView and a failure resource, run load(), and after the main looper drains, assert that the view's drawable comes from that resource and that the listener still received onFailed. A second test without setFailureImage should assert that the view's drawable is untouched.

@@ -4,7 +4,9 @@
  * nothing does a download chain run, saving the HTTP body to a numbered temp file, decoding it,
  * then handing the file to DiskCache on one shared executor. The first decoded value is delivered
  * on the main thread; when neither source yields one, or the download fails, the listener gets
- * onFailed. setView and setListener must be called before the result arrives for it to reach them.
+ * onFailed and, if a failure image resource was set, a view that is still reachable shows it.
+ * setView, setListener and setFailureImage must be called before the result arrives for them to
+ * take effect.
  */
 package com.fenreria.sdk;
 
@@ -46,6 +48,12 @@
     private WeakReference<ImageView> viewRef;
     private WeakReference<ImageListener<T>> listenerRef;
     /**
+     * Drawable resource shown in the view when loading fails; only used once hasFailureImage is
+     * set, so any resource id, including 0 to clear the view, can be chosen.
+     */
+    private int failureImageRes;
+    private boolean hasFailureImage;
+    /**
      * Counter shared by every request, incremented under the class lock, used only to tell temp
      * file names apart.
      */
@@ -70,6 +78,16 @@
 
     public void setListener(ImageListener<T> listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets a drawable resource that the view shows when no image can be loaded, for example when
+     * the URL is neither cached nor downloadable. Without it the view keeps whatever it showed
+     * before the request. Has no effect unless a view is set as well.
+     */
+    public void setFailureImage(int resId) {
+        this.failureImageRes = resId;
+        this.hasFailureImage = true;
     }
 
     @SuppressWarnings("Convert2MethodRef")
@@ -117,6 +135,13 @@
         // Every failure, including "nothing found", reaches the listener as onFailed with no cause
         // passed on.
         throwable.printStackTrace();
+        if (hasFailureImage && viewRef != null) {
+            ImageView view = viewRef.get();
+            if (view != null) {
+                // Runs on the main thread, like notifyResult, since errors pass through observeOn.
+                view.setImageResource(failureImageRes);
+            }
+        }
         if (listenerRef != null) {
             ImageListener<T> listener = listenerRef.get();
             if (listener != null) {
